A saved favourite is a frozen copy of the listing as it looked when it was saved. When the listing's price, description, photos or contact details change later, the stored copy cannot be refreshed. Saving it again fails with a constraint exception because the id is already stored. Deleting and re-saving works, but it moves the favourite to the top of the newest-first list. We want a way to refresh an existing favourite in place from newer listing details. It should keep its position in the list, and an unknown id should simply report that nothing was updated.

Today the only write paths for a favourite are insertFavorite and deleteFavorite. insertFavorite opens the database and parses the listing id with Integer.parseInt. It then hands about forty flattened values to the private insertFavourite, which packs them into ContentValues through createContentValues and calls database.insert. When insert returns -1, for example because the _id is already present, insertFavourite throws SQLiteConstraintException. insertFavorite catches that and rethrows a fresh one to the caller. So once a listing is stored, its row can never change except by removing it.

That is a real gap for what this adapter is for. A favourite is a bookmark on a listing whose price, mileage, description or image can change. Callers build a SearchResult from a fresh server response and call insertFavorite with it. If that listing is already a favourite, they get an exception and the old snapshot stays. The workaround is deleteFavorite followed by insertFavorite. But createContentValues stamps each row with the current time, and fetchAllFavourite orders on timestamp DESC. A refreshed favourite would therefore jump to the top of the list even though the user saved it long ago.

Here is a concrete case. Listing "57" is stored with price "9000" and later comes back from the server with price "8500". Calling insertFavorite with the new result opens the database, and insert fails on the duplicate _id and returns -1. insertFourite converts that into SQLiteConstraintException, and insertFavorite closes the database and rethrows. The row still says "9000". With the change, the caller can call updateFavorite with the same result and gets true back. The row then says "8500" in the price column, and its timestamp keeps its original value, so fetchAllFavorites returns it in the same position as before.

A second case is listing "99", which was never favourited. Today nothing in this class can be asked to refresh it, so the question does not arise. With the change, updateFavorite matches no row, database.update reports 0 affected rows, and the method returns false. No row is created, so update never acts as a hidden insert. An id like "A12" fails the parse with NumberFormatException. The new method logs that and returns false, just as insertFavorite logs and returns false for the same input.

The main design problem is the flattening. insertFavorite holds a long inline expression that null-checks region, model, make and condition and pulls out each field. An update needs exactly the same mapping, column for column. Copying forty lines of ternaries into a second method would invite drift, because every argument is a String and a swapped pair still compiles. So I move the SearchResult-to-row mapping into one private overload, createContentValues(SearchResult). It parses the id and forwards to the existing positional createContentValues. Both insert and update build their rows through it.

Moving that mapping needs care because the argument orders differ. The old private insertFavourite took makeName, modelId, modelName, conditionIsNew in that order and then reordered them when it called createContentValues. createContentValues itself takes makeName, conditionIsNew, modelId, modelName. The new overload calls createContentValues directly, so it must pass conditionIsNew before modelId and modelName. Longitude still goes before latitude, since both the old and the positional signatures take it in that order. I check each of the thirty-nine positions against the createContentValues parameter list rather than against the old call.

With the mapping centralised, the private insertFavourite no longer needs its long parameter list. It takes the ready ContentValues, inserts them and keeps its -1 to SQLiteConstraintException conversion unchanged. insertFavorite now calls insertFavourite(createContentValues(searchResult)) right after open(). The parse still happens after open() and inside the same try block, so NumberFormatException, a null SearchResult and the constraint path behave as before. Its return value and rethrow are untouched, so existing callers, including the tests that assert true from insertFavorite, see no difference.

I also considered turning insert into an insert-or-replace with a conflict strategy. That would change insertFavorite's contract: callers today rely on the exception to learn that a listing is already saved. A replace would also write a new timestamp and reorder the list. A separate, explicit update keeps insertion strict and makes the refresh a deliberate act. For the same reason, update does not fall back to insert when no row matches. A caller that wants "save or refresh" can combine the two calls and see each outcome.

For the timestamp, the update builds its row through the same createContentValues, which always puts timestamp. The new public method then removes that key with ContentValues.remove before updating, so the stored timestamp is left alone. The _id value stays in the values; writing the same primary key back onto its own row is harmless. The where clause is built the same way deleteFavourite builds it, from the decimal text of an int. The int comes from values.getAsInteger("_id"), which is always set because createContentValues puts the parsed id.

updateFavorite follows the class's existing shape. It returns false straight away when context is null, as insertFavorite does, and then runs open, work, close. The new private updateFavourite runs database.update and returns true only when at least one row changed. Errors are logged under a "favourite.updateFavorite" tag in the style of insertFavorite's tags and turn into false. Update has no uniqueness conflict of its own to report, so there is no special constraint path to rethrow, and the caller only needs the boolean.

Comments have to follow the new behaviour. The file header says the adapter stores, lists and removes favourites and that inserts stamp the time the listing sorts on. It will now also mention refreshing and that an update rewrites every column except that time. The comment in insertFavorite about parsing and null-checked nested objects moves with the code into the new overload. The timestamp comment in createContentValues gains a note that updates drop the value so a refreshed favourite keeps its place.

Nothing any caller uses today changes its signature or results. insertFavorite, fetchAllFavorites, getFavoriteChoppersIdList and deleteFavorite keep their names, parameters and behaviour. The stored table format is the same, and the update writes only columns the insert already writes. Only private helpers change shape, and the one new public method is additive. The activities that currently catch the constraint exception on a repeat save can adopt updateFavorite later without any forced change now.

A test should insert a result and then update it with a changed price. It should check that updateFavorite returns true and that fetchAllFavorites shows the new price for that id. It should also check that a second, later-inserted favourite still comes first, which proves the timestamp was preserved. It should call updateFavorite for an id that was never stored, expect false, and confirm the list size did not grow. Re-running the existing insert-twice path should still produce SQLiteConstraintException. That would catch any accidental loosening of insert while the mapping moves.

Edge cases beyond those are covered by reuse. A result with no region, model, make or condition stores nulls in those columns on update exactly as on insert, because the same null-checked mapping builds both rows. A null SearchResult raises a NullPointerException inside the try, which is logged, and the method returns false. If open() itself fails, the finally block behaves like the other public methods, because it calls the same close().

@@ -1,12 +1,14 @@
 /*
- * Stores, lists and removes favourite listings in the favourite table, converting between
- * SearchResult objects and table rows. Each public method runs one open, work, close cycle. open()
- * puts a fresh helper and writable database into the dbHelper and database fields, a private
+ * Stores, refreshes, lists and removes favourite listings in the favourite table, converting
+ * between SearchResult objects and table rows. Each public method runs one open, work, close cycle.
+ * open() puts a fresh helper and writable database into the dbHelper and database fields, a private
  * helper queries or writes through that database, and close() in a finally block releases it. The
- * private helpers therefore only work between those two calls. Inserts flatten the nested region,
- * model, make and condition objects into columns and stamp each row with the current time, which
- * the listing query sorts on. Most failures are logged and turned into false, partial or null
- * results, while an insert constraint failure is rethrown to the caller.
+ * private helpers therefore only work between those two calls. Inserts and updates flatten the
+ * nested region, model, make and condition objects into columns through one shared mapping. Inserts
+ * stamp each row with the current time, which the listing query sorts on, while updates rewrite
+ * every column except that time so a refreshed favourite keeps its place. Most failures are logged
+ * and turned into false, partial or null results, while an insert constraint failure is rethrown
+ * to the caller.
  */
 package mpp.cx.library.database;
 
@@ -71,50 +73,9 @@
 		try
 		{
 			open();
-			// The listing id is parsed as an int and becomes the row's _id primary key. A
-			// non-numeric id such as "A12" raises NumberFormatException, which is logged below and
-			// leaves rowId at 0. Each nested object is null-checked, so a missing region, model,
-			// make or condition stores null in its columns instead of failing. Condition is stored
-			// as the text "true" or "false".
-			rowId= insertFavourite(Integer.parseInt(searchResult.getId())
-					,searchResult.getDisplayDate()
-					,searchResult.getYear()
-					,searchResult.getZip()
-					,searchResult.getCity()
-					,(searchResult.getRegion()==null)?null:searchResult.getRegion().getAbbreviation()
-					,(searchResult.getRegion()==null)?null:searchResult.getRegion().getId()
-					,(searchResult.getRegion()==null)?null:searchResult.getRegion().getName()
-					,searchResult.getColor()
-					,searchResult.getMileage()
-					,searchResult.getPrice()
-					,searchResult.getPriceQualifier()
-					,searchResult.getVin()
-					,(searchResult.getModel()==null)?null:searchResult.getModel().getModel1()
-					,(searchResult.getModel()==null)?null:searchResult.getModel().getModel2()
-					,(searchResult.getModel()==null)?null:(searchResult.getModel().getMake()==null)?null:searchResult.getModel().getMake().getIsAmericanVtwin()
-					,(searchResult.getModel()==null)?null:(searchResult.getModel().getMake()==null)?null:searchResult.getModel().getMake().getId()
-					,(searchResult.getModel()==null)?null:(searchResult.getModel().getMake()==null)?null:searchResult.getModel().getMake().getName()
-					,(searchResult.getModel()==null)?null:searchResult.getModel().getId()
-					,(searchResult.getModel()==null)?null:searchResult.getModel().getName()
-					,(searchResult.getCondition()==null)?null:Boolean.toString(searchResult.getCondition().isNew())
-					,searchResult.getVideoEmbedHtml()
-					,searchResult.getDescription()
-					,searchResult.getPhone()
-					,searchResult.getEmail()
-					,searchResult.getLongitude()
-					,searchResult.getLatitude()
-					,searchResult.getDealerId()
-					,searchResult.getClientId()
-					,searchResult.getStockNumber()
-					,searchResult.getName()
-					,searchResult.getPriceQualifierShort()
-					,searchResult.getMangledPhone()
-					,searchResult.getShowcased()
-					,searchResult.getCompany()
-					,searchResult.getOnCdn()
-					,searchResult.getImageUrl()
-					,searchResult.getImageWidth()
-					,searchResult.getImageHeight());
+			// The search result is flattened into one row keyed by its listing id. A non-numeric
+			// id raises NumberFormatException, which is logged below and leaves rowId at 0.
+			rowId= insertFavourite(createContentValues(searchResult));
 		}
 		catch (SQLiteConstraintException e){
 			// A repeated _id ends up here. The exception is rethrown after the finally block
@@ -135,6 +96,42 @@
 		// rowId 57 and true. Any path that skipped the insert leaves rowId at 0 and gives false.
 		isSuccessful = rowId > 0 ? true :false;
 		
+		return isSuccessful;
+	}
+	/**
+	 * Refreshes the stored details of a chopper that is already a favourite.
+	 * @param searchResult current chopper details of the favorite
+	 * @return true if a stored favorite with the same id was updated else false
+	 */
+	public boolean updateFavorite(SearchResult searchResult)
+	{
+		boolean isSuccessful=false;
+
+		// As with insertFavorite, no helper can be built without a context.
+		if(context==null){
+			return isSuccessful;
+		}
+
+		try
+		{
+			open();
+			// The row is flattened exactly as an insert would store it. The timestamp is dropped
+			// so the favourite keeps its place in the listing instead of moving to the top.
+			ContentValues values = createContentValues(searchResult);
+			values.remove("timestamp");
+			// False when no favourite has this id. Nothing is inserted in that case.
+			isSuccessful = updateFavourite(values.getAsInteger("_id"), values);
+		}
+		catch(NumberFormatException e){
+			Logger.e("favourite.updateFavorite", "number format exception",e);
+		}
+		catch (Exception e){
+			Logger.e("favourite.updateFavorite", "exception",e);
+		}
+		finally
+		{
+			close();
+		}
 		return isSuccessful;
 	}
 	/**
@@ -387,18 +384,9 @@
 	}
 
   // Insert the new row in database
-    private long insertFavourite(int id, String displayDate, String year, String zip, String city, String regionAbbreviation
-    		, String regionId, String regionName, String color, String mileage, String price, String priceQualifier, String vin, String model1, String model2
-    		, String makeIsAmericanVtwin, String makeId, String makeName, String modelId, String modelName, String conditionIsNew, String videoEmbedHtml
-    		, String description, String phone, String email, double longitude, double latitude, String dealerId, String clientId, String stockNumber
-    		, String name, String priceQualifierShort, String mangledPhone, String showcased, String company, String OnCdn, String imageUrl
-    		, String imageWidth, String imageHeight) throws SQLiteConstraintException, Exception {
+    private long insertFavourite(ContentValues initialValues) throws SQLiteConstraintException, Exception {
 
     	long rowId = 0;
-		ContentValues initialValues = createContentValues(id, displayDate, year, zip, city, regionAbbreviation, regionId, regionName, color, mileage
-				, price, priceQualifier, vin, model1, model2, makeIsAmericanVtwin, makeId, makeName, conditionIsNew, modelId, modelName, videoEmbedHtml
-				, description, phone, email, longitude, latitude, dealerId, clientId, stockNumber, name, priceQualifierShort, mangledPhone
-				, showcased, company, OnCdn, imageUrl, imageWidth, imageHeight);
 		// insert reports a failure, such as a repeated _id, by returning -1 instead of throwing.
 		rowId = database.insert(TABLE_FAVOURITE, null, initialValues);
 		
@@ -408,6 +396,13 @@
 			throw new SQLiteConstraintException();
 		
 		return rowId;
+    }
+
+    // Update the stored row with the given id.
+    private boolean updateFavourite(int chopperId, ContentValues values) {
+        // The id is an int's decimal text, as in deleteFavourite, so the where clause holds only
+        // digits and possibly a minus sign.
+        return database.update(TABLE_FAVOURITE, values, "_id=" + Integer.toString(chopperId), null) > 0;
     }
 
     // Delete the selected row from database.
@@ -415,6 +410,53 @@
         // The id is an int's decimal text, so the where clause holds only digits and possibly a
         // minus sign.
         return database.delete(TABLE_FAVOURITE, "_id=" + choppperID, null) > 0;
+    }
+
+    // Flatten a search result into the content values for one favourite row.
+    private ContentValues createContentValues(SearchResult searchResult) throws NumberFormatException {
+		// The listing id is parsed as an int and becomes the row's _id primary key. A non-numeric
+		// id such as "A12" raises NumberFormatException for the caller to log. Each nested object
+		// is null-checked, so a missing region, model, make or condition stores null in its
+		// columns instead of failing. Condition is stored as the text "true" or "false".
+		return createContentValues(Integer.parseInt(searchResult.getId())
+				,searchResult.getDisplayDate()
+				,searchResult.getYear()
+				,searchResult.getZip()
+				,searchResult.getCity()
+				,(searchResult.getRegion()==null)?null:searchResult.getRegion().getAbbreviation()
+				,(searchResult.getRegion()==null)?null:searchResult.getRegion().getId()
+				,(searchResult.getRegion()==null)?null:searchResult.getRegion().getName()
+				,searchResult.getColor()
+				,searchResult.getMileage()
+				,searchResult.getPrice()
+				,searchResult.getPriceQualifier()
+				,searchResult.getVin()
+				,(searchResult.getModel()==null)?null:searchResult.getModel().getModel1()
+				,(searchResult.getModel()==null)?null:searchResult.getModel().getModel2()
+				,(searchResult.getModel()==null)?null:(searchResult.getModel().getMake()==null)?null:searchResult.getModel().getMake().getIsAmericanVtwin()
+				,(searchResult.getModel()==null)?null:(searchResult.getModel().getMake()==null)?null:searchResult.getModel().getMake().getId()
+				,(searchResult.getModel()==null)?null:(searchResult.getModel().getMake()==null)?null:searchResult.getModel().getMake().getName()
+				,(searchResult.getCondition()==null)?null:Boolean.toString(searchResult.getCondition().isNew())
+				,(searchResult.getModel()==null)?null:searchResult.getModel().getId()
+				,(searchResult.getModel()==null)?null:searchResult.getModel().getName()
+				,searchResult.getVideoEmbedHtml()
+				,searchResult.getDescription()
+				,searchResult.getPhone()
+				,searchResult.getEmail()
+				,searchResult.getLongitude()
+				,searchResult.getLatitude()
+				,searchResult.getDealerId()
+				,searchResult.getClientId()
+				,searchResult.getStockNumber()
+				,searchResult.getName()
+				,searchResult.getPriceQualifierShort()
+				,searchResult.getMangledPhone()
+				,searchResult.getShowcased()
+				,searchResult.getCompany()
+				,searchResult.getOnCdn()
+				,searchResult.getImageUrl()
+				,searchResult.getImageWidth()
+				,searchResult.getImageHeight());
     }
 
     // Create the content values for the row to be inserted in database.
@@ -467,7 +509,8 @@
         values.put("imageHeight", imageHeight);
         
         // Current time in milliseconds since the epoch. fetchAllFavourite sorts on it, so the
-        // latest insert is listed first.
+        // latest insert is listed first. updateFavorite drops it so a refreshed favourite keeps
+        // its place.
         Date insertTimeStamp=new Date();
 		values.put("timestamp", insertTimeStamp.getTime());
 
